The battery-optimization helpers in AManager behave badly on devices older than Android 6.0, where battery optimizations (Doze) do not exist. isIgnoringBattery calls a PowerManager method that is missing there. The resulting error is not an Exception, so it escapes the catch and crashes the host app instead of reaching the callback. The request and settings helpers fail with confusing "activity not found" style errors. On these systems the app is never restricted. The helpers should therefore report that plainly through the callback, without crashing or showing misleading errors. Behaviour on Android 6.0 and later should stay as it is.

Three methods deal with battery optimization. requestIgnoreBattery fires an intent with Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. goIgnoreBattery launches the Settings component named HighPowerApplicationsActivity. isIgnoringBattery asks PowerManager.isIgnoringBatteryOptimizations. All three APIs and screens arrived with API 23 (Build.VERSION_CODES.M), and nothing in the methods checks the running platform version. Because the file calls isIgnoringBatteryOptimizations directly, it must be compiled against at least API 23. The platform it runs on is a separate matter.

The serious case is isIgnoringBattery on an older device. The action string is inlined at compile time, so requestIgnoreBattery only risks a missing activity. isIgnoringBatteryOptimizations, however, simply does not exist on the device, so the call throws NoSuchMethodError. That is an Error, not an Exception. The catch (Exception e) block does not see it, so it propagates out of a class whose documented promise is to never throw and always report through the Callback. For a plugin-style entry point that callers invoke without their own try blocks, that means a crash.

The other two methods degrade more gently but still wrongly. Below API 23 there is probably no activity for the request action and no HighPowerApplicationsActivity component. startActivity then throws an ActivityNotFoundException, which is caught and reported as ok=false with an "error :" message. A caller would read that as "something went wrong, the app may be killed". The truth is the opposite: without Doze the system never applies battery optimization to the app, so there is nothing to request and nothing to open.

One alternative is to widen the catches to Throwable. That stops the crash, but isIgnoringBattery would then answer "error" on every old device, and the request helpers would keep their misleading failures. Another option is to report ok=false with a "not supported" message. That is honest about the missing screen, but it pushes callers into error handling for a state that is already the desired one. I prefer to check Build.VERSION.SDK_INT against Build.VERSION_CODES.M and give the answer that matches the platform. isIgnoringBattery reports true. requestIgnoreBattery and goIgnoreBattery report success with a message saying there is no battery optimization below Android 6.0, and they start nothing. This needs one new import, android.os.Build.

Order matters. Each method currently calls PCU.abc((Activity)context) before starting an activity or querying the PowerManager, and a non-Activity context fails that cast and lands in the catch. I keep the version check after that call in all three methods, so the cast failure and whatever PCU.abc does still happen first and still produce the same error result. In isIgnoringBattery the getSystemService call also stays where it is. The old-platform branch simply does not use the PowerManager, and the existing rule still applies on API 23 and later: a null PowerManager is reported as not ignoring, with success. The comment there has to be rewritten to describe both cases, and the class Javadoc gains a sentence about older systems, since this is caller-visible behaviour.

Examples at API 22. isIgnoringBattery currently throws NoSuchMethodError out of the method. With the version check it calls back with ok=true, msg "success：true" and data {"isIgnoring":true}. requestIgnoreBattery currently reports, probably, false with "requestIgnoreBattery error : No Activity found to handle Intent …". With the check it reports true with "success：no battery optimization below Android 6.0" and launches nothing. goIgnoreBattery behaves the same way with the same message.

At API 23 and above every branch falls through to exactly the current code. The intents are unchanged, the PowerManager query is unchanged, and the messages stay "success", "success："+isIgnoring, or the existing error texts. Existing callers that pass an Activity on a modern platform see no difference.

A test should pin the old-platform behaviour on an emulated API 22. It should check that isIgnoringBattery calls back without throwing, with ok=true, a true isIgnoring in data and "success：true" as msg. It should also check that the two request helpers report ok=true with the new message and start no activity. At API 23 and above, the current expectations for all three methods should still hold. A non-Activity context should still yield ok=false on every platform level.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
 
@@ -19,6 +20,9 @@
  * Static entry points that report through an optional Callback. Each method catches every
  * exception, including a failed cast of context to Activity, and turns it into a failed Result
  * instead of throwing.
+ * Battery optimizations exist only from Android 6.0 (API 23). On older systems the battery methods
+ * open nothing and report success, and isIgnoringBattery reports true, since the app is never
+ * restricted there.
  */
 public class AManager {
 
@@ -31,6 +35,12 @@
             // context must be an Activity. Any other Context fails the cast here, and the failure
             // is reported as an error.
             PCU.abc((Activity)context);
+            // Battery optimizations arrived with Doze in Android 6.0 (API 23). Older systems have no
+            // such setting and never restrict the app, so there is nothing to ask for.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                onResult(cb, true,"success：no battery optimization below Android 6.0");
+                return;
+            }
             Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
             // The package: URI names this app, so the system dialog asks about this app only.
             intent.setData(Uri.parse("package:" + context.getPackageName()));
@@ -51,6 +61,12 @@
             ComponentName cn = ComponentName.unflattenFromString("com.android.settings/.Settings$HighPowerApplicationsActivity");
             intent.setComponent(cn);
             PCU.abc((Activity)context);
+            // The battery optimization list does not exist before Android 6.0 (API 23), and the app
+            // is never restricted there, so nothing is opened.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                onResult(cb, true,"success：no battery optimization below Android 6.0");
+                return;
+            }
             context.startActivity(intent);
             onResult(cb, true,"success");
         }catch (Exception e){
@@ -63,8 +79,13 @@
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             PCU.abc((Activity)context);
             boolean isIgnoring = false;
-            // A null PowerManager is reported as not ignoring, still with success.
-            if (powerManager != null) {
+            // Before Android 6.0 (API 23) there are no battery optimizations and
+            // isIgnoringBatteryOptimizations does not exist; calling it would throw an Error that the
+            // catch below does not see. Such systems never restrict the app, so report true.
+            // From API 23 on, a null PowerManager is reported as not ignoring, still with success.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                isIgnoring = true;
+            } else if (powerManager != null) {
                 isIgnoring = powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
             }
             JSONObject data = new JSONObject();
